Four methods in this class end by throwing, and all four raise the same exception: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who has only the message cannot tell which method gave up, or which numbers or date it was working with, and those differ from run to run. Each of these failures should say in its own message which method failed and which values it had reached by then. Callers that catch RuntimeException, or look at its cause for the plain "Failed" exception, must keep working. Only the message text may differ.

Four methods finish with the same few statements: a try block throws a plain Exception with the message Failed, and the catch right below wraps it in a RuntimeException built from the cause alone. The throw is unconditional in each of them, so this exception is the only thing a caller ever gets back once the earlier calls have returned. That makes its text worth some care, and today the text says almost nothing.

The cause of the weak message is the constructor in use. A RuntimeException made from only a cause takes the cause's toString as its own message, so getMessage gives "java.lang.Exception: Failed" in printRandomAndFail, logAndFail, pickAndFail and printListDateAndFail alike. The stack trace does tell them apart, but a handler that records only the message loses that. Even a full trace does not carry the ints, the date string or the clock values the method held when it stopped.

Those values matter because they are not fixed. The date string, the timestamp and the ints come out of other calls, and some of them probably change from one run to the next. Once the exception has left the method, its locals are gone, and running it again need not produce the same ones. The only cheap moment to record them is when the exception is built, while they are still in scope.

So I want each of the four to build its RuntimeException with a real message and an explicit cause. The message starts with the method name and the word failed, followed by name and value pairs. printRandomAndFail reports first, second, difference and threshold. logAndFail reports formatted and timestamp. pickAndFail reports first, second, difference and formatted. printListDateAndFail reports formatted and start. The labels match the local variable names, so a reader can go from the message straight to the code.

Take printRandomAndFail with first 7, second 2, difference 11 and a threshold of 1000. Under the present lines the message is "java.lang.Exception: Failed", and none of those four numbers appears anywhere in the exception. Under the new lines it is "printRandomAndFail failed: first=7, second=2, difference=11, threshold=1000". The cause is still an Exception whose message is Failed, so a printed trace keeps its "Caused by: java.lang.Exception: Failed" line.

For logAndFail, suppose formatted is "1970-05-14" and timestamp is 11491200000. The present message is again "java.lang.Exception: Failed", the very same text as in the first example although a different method failed on different data. The new one reads "logAndFail failed: formatted=1970-05-14, timestamp=11491200000". Putting the date string next to the long also lets a reader check the two against each other, which helps if the parsing step ever goes wrong.

Compatibility decides most of the rest. I keep the thrown type as exactly RuntimeException. IllegalStateException would be tempting and would still be caught by a handler for RuntimeException, but it would alter what a caller sees from getClass and in the first line of a trace, and better wording does not need that. I also keep the cause as a plain Exception with the message Failed, because code that unwraps the exception may compare that text. What a caller can notice is the outer message, and toString, which includes it.

The try and catch pair has no purpose beyond producing a cause, so I drop it and pass a new Exception("Failed") directly as the second constructor argument. Both exceptions are still created in the failing method itself, so the top frame of each trace stays in that method. That is also why I do not want a shared helper that creates or throws the exception: its own frame would sit on top of every trace, and the method that really failed would move one line down. The shared part should produce text and nothing more.

Writing the four messages by plain concatenation would work, but then the separators and the "failed" wording would be repeated four times and could drift apart. A small private static method that takes the method name and alternating names and values keeps the format in one place. Private keeps it out of the class's public surface, and static suits it because it needs no instance. It takes the values as Object, so ints, longs and strings go in without any conversion at the call sites.

That formatter must never become a failure itself, since an exception thrown while the message is being built would hide the intended one. StringBuilder appends a null value as the text null, so a missing date string does no harm. The loop only runs while both a name and a value remain, so an odd number of arguments drops the last name instead of reading past the array. With no pairs at all it yields just the method name followed by " failed".

I leave the list out of the messages in pickAndFail and printListDateAndFail. Its contents depend on other calls, so printing it would let the message grow without a clear limit, while the scalars stay short and are quick to read. The weak spot of the whole approach is that the method name is a string literal and will not follow a rename. I accept that: the alternative is reading the name from a stack trace, which is more machinery than four literals deserve.

A test should call each of the four methods, catch the RuntimeException, and check that getMessage starts with that method's own name followed by " failed: " and contains each expected label. It should also pin that getClass is RuntimeException and that the cause is an Exception whose message is Failed, because those are the parts existing handlers may rely on. Exact values are harder to assert, since the ints and dates may vary between runs, so the labels are the steadier thing to check. The comments beside the four throws and the summary at the top of the file should describe the new message as well.

@@ -8,7 +8,8 @@
  * formats its time as a yyyy-MM-dd style string, which is then parsed or turned into a timestamp.
  * Several methods compare a helper's long result against System.currentTimeMillis() to choose one
  * of three printed lines. The class keeps no fields, so its methods share no instance state and
- * need no call order; four of them end by throwing a RuntimeException.
+ * need no call order; four of them end by throwing a RuntimeException whose message names the
+ * method and the values it had reached, with a plain Exception as the cause.
  */
 package com.velverex.mxmusic.demo53;
 
@@ -69,13 +70,16 @@
             System.out.println("tone banquet welfare pamphlet unlock overwhelming overseas accommodate quantify preset extract relieved negligible");
         }
 
-        // The throw is unconditional, so callers get a RuntimeException whose cause is a plain
-        // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional, so callers get a RuntimeException whose message names this
+        // method and the numbers it worked with. Its cause is a plain Exception with the message
+        // Failed.
+        throw new RuntimeException(
+                describeFailure("printRandomAndFail",
+                        "first", first,
+                        "second", second,
+                        "difference", difference,
+                        "threshold", threshold),
+                new Exception("Failed"));
     }
 
     /**
@@ -222,12 +226,13 @@
 
         }
 
-        // The throw is unconditional, so no caller sees a normal return from this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional, so no caller sees a normal return from this method. The
+        // message carries the date string and the long parsed from it.
+        throw new RuntimeException(
+                describeFailure("logAndFail",
+                        "formatted", formatted,
+                        "timestamp", timestamp),
+                new Exception("Failed"));
     }
 
     /**
@@ -428,12 +433,15 @@
         String formatted = CollectionUtils.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         DateStringHelper.parseDate("simultaneous", formatted, "misfortune");
 
-        // The throw is unconditional, so this method has no normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional, so this method has no normal return. The list is left out of
+        // the message because its length depends on the helpers.
+        throw new RuntimeException(
+                describeFailure("pickAndFail",
+                        "first", first,
+                        "second", second,
+                        "difference", difference,
+                        "formatted", formatted),
+                new Exception("Failed"));
     }
 
     /**
@@ -685,13 +693,13 @@
             System.out.println("waver facilitate watery stroll gorgeous squalor grant thereafter athletics propeller nominate spatial");
         }
 
-        // The throw is unconditional, so callers get a RuntimeException wrapping an Exception with
-        // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional, so callers get a RuntimeException that names this method, the
+        // date string and the first clock read, wrapping an Exception with the message Failed.
+        throw new RuntimeException(
+                describeFailure("printListDateAndFail",
+                        "formatted", formatted,
+                        "start", start),
+                new Exception("Failed"));
     }
 
     /**
@@ -845,5 +853,19 @@
         System.out.println("therein foster compensate intent harp foster perpetual flee wield");
     }
 
+    /**
+     * Builds the message for a method that ends by throwing. The values alternate between a name
+     * and what it held, so "first", 7, "second", 2 gives "first=7, second=2" after the method name.
+     */
+    private static String describeFailure(String method, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // A last name without a value is dropped, so building the message cannot itself fail.
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        return message.toString();
+    }
+
 
 }
